In the check-in rejection dialog, the preset reason tag and the reason text field work against each other. Tapping the tag throws away whatever the doctor has already typed and puts only the preset sentence in its place. Tapping it again to deselect it leaves the preset sentence in the field, so the dialog still submits the preset reason even though the tag is no longer highlighted. Selecting the preset should keep the doctor's own words, and deselecting it should take the preset back out. Without this, typed reasons are lost and rejections are sent with reasons the doctor turned off.

Today the listener on `flowlayout` reacts to one of two states. When `selectPosSet` is empty it returns without doing anything. Otherwise it calls `content.setText(TAG)`. The file comment and the inline comment both describe this, and the behaviour they describe is the problem. `setText` replaces the whole field, so any reason the doctor typed before tapping the tag is gone. The empty branch ignores deselection, so the field keeps the preset sentence while the tag shows as off. `clickOk` then reads `content.getText()` and passes it to the callback, so the deselected preset is what the patient receives.

The cause is that the listener treats the tag as a one-way "fill in" button, while the flow layout presents it as a toggle. A toggle has to undo what it did. The fix therefore has two parts. Selection must add the preset without destroying typed text, and deselection must remove exactly what selection added.

For adding: if the field is blank after stripping, it takes `TAG` as it is, which matches today's result for the common case of tapping the tag first. If the doctor has typed something, the preset goes after the stripped typed text, joined by a separator. I use a full-width "；" because the preset and the prompt text are Chinese, and I keep it in a field next to `TAG` in the same plain `String` style. If the field already contains `TAG`, selecting again changes nothing, so repeated toggling cannot stack copies of the sentence.

For removing: if the field contains `TAG`, I first remove the separator followed by `TAG`, which is the form the add step produces after typed text. Then I remove any bare `TAG` that is left, which covers the case where the preset was the whole field. Then I strip the rest. If the field does not contain `TAG` at all, for example because the doctor changed a character of the preset, deselecting leaves the text alone. I will not guess which part of an edited sentence belonged to the preset. That would risk deleting the doctor's own words, which is the very thing being fixed.

Both steps go through one small setter. It calls `setText` and then moves the cursor to the end with `content.setSelection(content.length())`. Without that, `setText` puts the cursor back at position 0 and the next keystroke lands before the preset. `StringUtils.contains`, `remove`, `strip` and `isEmpty` come from commons-lang3, which the file already imports for `isBlank`, so nothing new is pulled in.

I considered a smaller version that only sets the preset when the field is empty and leaves deselection as it is. That fixes the lost typing but keeps the mismatch where a deselected tag still sends its sentence. Syncing in the other direction, so that editing the text deselects the tag, would need a text watcher and a way to clear the selection on `TagFlowLayout`. Its API beyond `setAdapter` and `setOnSelectListener` probably exists, but it still has to be checked, and it is not needed to stop data loss. I leave that out.

Two examples. The doctor types "照片模糊" and taps the tag. Today the field becomes only the preset sentence and "照片模糊" is lost. With the change it becomes "照片模糊；" followed by `TAG`. The doctor then taps the tag again. Today the field still holds only the preset, so OK sends it. With the change the field goes back to "照片模糊", and OK sends that.

For a second case, with an empty field, tapping the tag gives exactly `TAG`, the same as today. Deselecting now empties the field. If the doctor then presses OK, `StringUtils.isBlank` catches it and shows "请填写拒绝原因", instead of silently sending a reason the doctor switched off.

Nothing else in the dialog changes. `clickOk`, `clickCancel`, `setCallback` and `showDialog` keep their signatures, so the static `showDialog` call from the detail screen and the generated view binding's calls to `clickOk` and `clickCancel` compile and behave as before. Validation, the prompt text and when the dialog closes all stay the same. The only visible differences are what the field holds and where the cursor sits after the tag is tapped. The header comment says the tag "copies into the text field when selected", and the listener comment says deselecting "leaves the text alone". Both become false, so I rewrite both to describe the add and remove behaviour.

A test should pin down four things. Selecting with an empty field yields `TAG`. Selecting after typed text yields the typed text, "；", then `TAG`. Selecting twice does not duplicate the preset. Deselecting restores the typed text, stripped of surrounding whitespace, or an empty field when nothing was typed. It should also check that deselecting after the preset has been edited leaves the field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a reason for rejecting a patient check-in. onCreate inflates the layout, binds the
- * views and offers one preset reason as a tag, which copies into the text field when selected. OK
+ * views and offers one preset reason as a tag, which is added after any typed text when selected
+ * and taken back out of the text field when deselected. OK
  * checks that the text is not blank, passes it to the callback and closes the dialog. showDialog
  * shows the dialog before setting the callback, and clickOk quietly does nothing while the
  * callback is null.
@@ -50,6 +51,9 @@
 
     String TAG = "您提供的信息不准确，不能确定您的身份";
 
+    // Joins the preset reason to text the doctor has already typed.
+    String SEPARATOR = "；";
+
     List<String> tagList = new ArrayList<>(1);
 
     Activity activity;
@@ -84,17 +88,54 @@
         flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Deselecting leaves the text alone, while selecting replaces whatever was typed
-                // with the preset reason.
+                // Selecting adds the preset reason after whatever was typed, and deselecting
+                // takes it back out, so the text agrees with the tag after each tap.
                 if (selectPosSet.isEmpty()) {
-                    return;
+                    removePresetReason();
                 } else {
-                    content.setText(TAG);
+                    addPresetReason();
                 }
             }
         });
     }
 
+
+    /**
+     * Puts the preset reason into the text field without losing what was typed: an empty field
+     * takes the preset as it is, otherwise the preset follows the typed text.
+     */
+    private void addPresetReason() {
+        String current = content.getText().toString();
+        if (StringUtils.contains(current, TAG)) {
+            return;
+        }
+        String typed = StringUtils.strip(current);
+        if (StringUtils.isEmpty(typed)) {
+            setReasonText(TAG);
+        } else {
+            setReasonText(typed + SEPARATOR + TAG);
+        }
+    }
+
+    /**
+     * Takes the preset reason back out of the text field, together with the separator that
+     * joined it to the typed text. Text where the preset was edited is left alone.
+     */
+    private void removePresetReason() {
+        String current = content.getText().toString();
+        if (!StringUtils.contains(current, TAG)) {
+            return;
+        }
+        String rest = StringUtils.remove(current, SEPARATOR + TAG);
+        rest = StringUtils.remove(rest, TAG);
+        setReasonText(StringUtils.strip(rest));
+    }
+
+    private void setReasonText(String text) {
+        content.setText(text);
+        // Keep the cursor after the text so further typing continues at the end.
+        content.setSelection(content.length());
+    }
 
     @OnClick(R.id.btn_ok)
     protected void clickOk() {
